The mix group binding can only be created by inflating a fresh, unattached layout. Code that already holds an inflated item_mix_group_115 view has no way to wrap it. Code that wants the new root added straight to its container has to call addView itself. Please add a way to bind an existing root view, and an inflate variant that can attach the root to the given parent. The current two-argument inflate should keep behaving as it does now, because both grid view holders rely on getting an unattached root back.

Right now the class has one static factory, the two-argument inflate. It inflates item_mix_group_115 with attachToRoot set to false. It then runs the three lookups, placeholder, recyclerView and tvName, inside a labelled block. When all three are found it returns a new binding. When any lookup returns null it breaks out of the block and throws a NullPointerException naming the id that failed. The lookup logic and the inflation are bound together in one method. That is the gap: nothing else can reach the lookup code, and there is no way to ask for the root to be attached.

The cleanest split follows the method's own structure. The lookup half becomes a public static bind that takes a View named root. Because the existing block already refers to the inflated view as root, the labelled block, the casts, the final getResourceName call and the exception text all stay as they are. Only the method head changes. So bind on a correct view returns the same binding as before. Bind on a view missing tvName throws "Missing required view with ID: " followed by the tvName resource name, exactly as inflate does today.

Next comes a three-argument inflate that takes a boolean attachToParent. It inflates with false, binds, and only then calls parent.addView(root) when the flag is set. I prefer binding before attaching over the other order. The other order would leave a broken layout sitting in the parent after the exception is thrown. Binding first means a failed lookup leaves the parent untouched.

I considered passing attachToParent straight through to inflater.inflate. I rejected it because LayoutInflater then returns the parent rather than the inflated layout. The lookups would run against the parent, and the cast to ConstraintLayout would apply to the wrong view. Inflating unattached and adding afterwards keeps root pointing at the layout itself.

The two-argument inflate becomes a one-line delegation to the new overload with false. Its comment about parent only lending layout params stays true, because the root still comes back unattached. Both grid view holders call inflate(LayoutInflater.from(parent.context), parent) and pass binding.rootView to the ViewHolder constructor. RecyclerView requires item views to be unattached, so that path must not change, and with false it does not. The file header currently says only a two-argument inflate exists. That would become false, so I rewrite it to describe all three entry points.

On edge cases: when attachToParent is true and parent is null, parent.addView throws a NullPointerException. Attaching to nothing has no sensible meaning, so I leave it as a plain failure rather than inventing a fallback, and the javadoc states that parent must be non-null in that case. For bind, a view that is not the root of this layout either fails a lookup and throws the usual missing-id message, or fails the ConstraintLayout cast if its children happen to match. That is the same cast the inflate path already performs.

Here is an example. Take a parent FrameLayout and a layout file containing all three children. Today the two-argument inflate returns a binding whose rootView has no parent, and the FrameLayout's child count stays 0. After the change, the two-argument call gives the same result. The three-argument call with true returns a binding whose rootView is a child of the FrameLayout, so the child count becomes 1. If the layout lacks recyclerView, the three-argument call with true throws the recyclerView missing-id message, and the child count stays 0.

A test should check four things. The two-argument inflate still returns a root whose getParent is null. The three-argument call with true leaves root attached to the given parent. Bind on a manually inflated root exposes the same recyclerView and nameText instances as the inflated children. A missing child triggers the missing-id exception without attaching anything to the parent.

@@ -1,7 +1,8 @@
 /*
  * Wraps the item_mix_group_115 layout, whose ConstraintLayout root holds a placeholder view, a
- * RecyclerView and a name text. Only a two-argument inflate exists: it inflates, checks the three
- * children in nested ifs and returns from the innermost one. It never attaches the root to parent.
+ * RecyclerView and a name text. The two-argument inflate never attaches the root to parent; the
+ * three-argument inflate attaches it on request. Both go through bind, which checks the three
+ * children of an already inflated root in nested ifs and returns from the innermost one.
  */
 package app.ui.binding;
 
@@ -56,7 +57,29 @@
     public static MixGroupBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent) {
         // parent only lends layout params here; the root is returned unattached.
+        return inflate(inflater, parent, false);
+    }
+
+    /**
+     * Inflates the layout and, when attachToParent is true, adds the root to parent, which must then
+     * be non-null. The children are checked before attaching, so a failed check leaves parent as it was.
+     */
+    @NonNull
+    public static MixGroupBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.item_mix_group_115, parent, false);
+        MixGroupBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a root that was already inflated from item_mix_group_115.
+     */
+    @NonNull
+    public static MixGroupBinding bind(@NonNull View root) {
         int id;
         missingId: {
             id = R.id.placeholder;
